When an appointment record or the navigation bundle lacks a value, the detail view model stores the four-letter text "null" in its fields. A loaded record without a card number, visit id or patient name even overwrites a good value that the bundle supplied. That text can then be displayed, handed to follow-up screens or sent in requests, including the paySeq of an H02 refund. Missing values should never turn into "null". Keep what navigation or the local patient cache already provided; otherwise use an empty string, or null where the field already allows it.

The cause is one Kotlin detail that is repeated in several places. Calling `toString()` on a nullable value is legal, and for a null receiver it returns the text "null". `initParam` reads `status`, `cardNo`, `cardType`, `processId`, `currentNodeId`, `payFlag`, `visitId`, `hisPatientName` and `id` as `bundle?.getString(...).toString()`, so any key missing from the bundle becomes a real four-character string. Nothing downstream can tell that string apart from data.

Both loaders do the same with the record. `getCurrentNodeDetail` reads most of its fields through `dataBean.value?.x.toString()`, and `getBookDetail` does so for the patient name, department location, `payStatus`, `visitId`, `payMode` and `paySeq`. When the `args` of the node are null, Gson parses the text "null" into a null record, and every field read this way becomes "null" at once.

The loaders also do a second, worse thing: they destroy good data. `initParam` has already put `cardNo`, `cardType`, `id`, `visitId`, `orderCode` and the patient name into the view model by the time a loader runs. If the record has no card number, the node loader replaces the bundle's card number with "null". So swapping "null" for an empty string everywhere is not enough, because that still throws away the value that navigation supplied.

That gives me two rules. A field that `initParam` may already have filled keeps its current value when the record has none. A field that only the loaders fill outside the end-of-process path, such as `payMode`, `paySeq`, `payStatus` or the department location, becomes an empty string, because an older value there could describe an earlier load and there is no navigation value to protect.

Take a process node whose record has no `cardNo` and no `paySeq`, opened with a bundle that holds `cardNo` "C100". Today `cardNo` goes from "C100" to "null" and `paySeq` becomes "null". With the new rules `cardNo` stays "C100" and `paySeq` is "". If the record does carry `cardNo` "C200", both the present and the new code end with "C200", so a complete record is handled as before.

Now take a bundle that sets `isFromProcess` to true but has no `currentNodeId`. Today `getCurrentNodeDetail` is called with the text "null" as the node id, and the new code passes an empty string. The request is still made, and it is probably rejected either way, but the service no longer receives an invented id. I don't want to skip the call, because that would add a new outcome for the screen.

`orderCode` needs some care because it is declared `String?`. `initParam` already leaves it null when the bundle lacks it, so in the node loader I fall back to the current `orderCode` and not to an empty string. If neither the record nor the bundle has one, it stays null, which is what the other navigation route already produces. Code that uses it therefore meets a state that is already possible, and not a made-up order code.

`hisDeptId` is nullable as well, and `getBookDetail` copies it unchanged while the node loader turns it into text. I let both copy it unchanged. In this branch `initParam` does not read a department id from the bundle, so there is no navigation value to keep, and null says plainly that the record has no department id.

The two loaders take nine fields from the same bean type: the department id, name and location, the doctor name, the patient name, the visit id and the three payment fields. Writing the missing-value rule twice for these is how the loaders would drift apart again, so I put them in one private function that accepts a nullable record. The differing parts stay in each loader: the node path takes `visitTime` from the record's `visitTime` and the booking path takes it from `orderTime`, and only the node path copies `orderCode`, `cardType`, `cardNo` and `id`.

I considered cleaning the values where bundles are built for the next screens. That would have to be repeated in every such method, and the detail screen itself would still show "null" for a patient name. Making the string fields nullable is also unattractive, because the detail fragment and its data binding use this view model, and a changed property type could stop them from compiling. Fixing the assignments keeps every public name and type.

Inside the new code I write `record?.cardNo?.toString()` with a safe call before `toString()`. That way an absent value stays null long enough for the elvis operator to choose the fallback, whatever the declared type of the bean field is. An empty string that is present in the record still counts as the record's value and replaces the bundle's, as it does today. I don't treat blank as missing, because that would change results for records that are not affected by this problem.

Event timing should not move. `gotoDetail` still fires after all the fields are copied, and `processGotoDetail` still fires before the scalar fields are updated, so its observers should go on reading from the bean. Within the booking loader, `breakStatus` and `fee` are now set before the patient and department values, but all of them are still set before the event. One consequence of keeping values is that a reload whose record lacks a `visitId` retains the previous one. For the same appointment that is the wanted result.

The refund request has the same fault: in the "H02" branch, `paySeq` goes out as "null" when the bean has none. The order number on the branch's last line already falls back to an empty string, so I make `paySeq` do the same. The key is still sent, so the shape of the request does not change. It still has to be checked that nothing compares these fields with the literal "null", since such a comparison would stop matching.

Tests should pin the fallback separately for each source. One case loads a node with null `args` after a full bundle and expects `cardNo`, `cardType`, `id`, `visitId`, `orderCode` and the patient name to survive, with `payMode`, `paySeq` and `payStatus` empty. Another loads a complete record and expects its values to win over the bundle's. A third uses an empty bundle and expects empty strings in the plain fields and a null `orderCode`. A refund case for "H02" with no `paySeq` should expect the key to be present with an empty value.

@@ -4,7 +4,9 @@
  * reads the navigation bundle and picks one of three sources: a parcelable end-of-process bean
  * used as is, a process-node detail whose args are parsed with Gson, or a book-detail request.
  * Each loader copies the record into plain string fields and LiveData fields, then fires a
- * SingleLiveEvent for the screen. goDoctor, goPay and payEndSuccess pack those shared fields into
+ * SingleLiveEvent for the screen. When the record lacks a field, the value that initParam set
+ * before the load is kept; a field that initParam does not set becomes empty or null, never the
+ * text "null". goDoctor, goPay and payEndSuccess pack those shared fields into
  * bundles, so they only carry real values after a loader has run. Every network call runs in
  * rxLifeScope with a loading dialog, toasts any error and dismisses the dialog in its last lambda.
  */
@@ -85,8 +87,8 @@
     var visitId: String = ""
 
     /**
-     * Nullable. The end-of-process path reads it from the bundle, the book-detail path copies it
-     * as is, and the node path stores the bean value's toString() form.
+     * Nullable. The end-of-process path reads it from the bundle, and both loaders copy the bean
+     * value as is, so it is null when the record has no department id.
      */
     var hisDeptId: String? = ""
     var orderCode: String? = ""
@@ -94,7 +96,7 @@
     var cardType: String = ""
     /**
      * payMode and paySeq stay empty on the end-of-process path, because only the two loaders fill
-     * them.
+     * them. They are also empty when the loaded record has no value for them.
      */
     var payMode: String = ""
     var paySeq: String = ""
@@ -179,23 +181,23 @@
 
             appointEndGotoDetail.value = detailBean.value
         } else {
-            // A null Kotlin String?.toString() gives the text "null", so every key missing from
-            // the bundle below and read with toString() becomes the literal "null", not an empty
-            // string. A missing orderCode stays null and reaches getBookDetail as null.
-            status = bundle?.getString("status").toString()
-            cardNo = bundle?.getString("cardNo").toString()
-            cardType = bundle?.getString("cardType").toString()
-            processId = bundle?.getString("processId").toString()
+            // A string key missing from the bundle gives an empty string, never the text "null".
+            // The loaders fall back to the values set here when the record lacks a field of its
+            // own. A missing orderCode stays null and reaches getBookDetail as null.
+            status = bundle?.getString("status") ?: ""
+            cardNo = bundle?.getString("cardNo") ?: ""
+            cardType = bundle?.getString("cardType") ?: ""
+            processId = bundle?.getString("processId") ?: ""
             isFromProcess = bundle?.getBoolean("isFromProcess") ?: false
-            currentNodeId = bundle?.getString("currentNodeId").toString()
-            payFlag = bundle?.getString("payFlag").toString()
-            visitId = bundle?.getString("visitId").toString()
-            hisPatientName.value = bundle?.getString("hisPatientName").toString()
-            id = bundle?.getString("id").toString()
+            currentNodeId = bundle?.getString("currentNodeId") ?: ""
+            payFlag = bundle?.getString("payFlag") ?: ""
+            visitId = bundle?.getString("visitId") ?: ""
+            hisPatientName.value = bundle?.getString("hisPatientName") ?: ""
+            id = bundle?.getString("id") ?: ""
             // getInt gives 0 for a missing key when the bundle exists. So a bundle without
             // "initStepIndex" yields 0, and -1 is kept only when the bundle itself is null.
             initStepIndex = bundle?.getInt("initStepIndex") ?: -1
-            // This is read without toString(), so a missing id stays null and the isNullOrEmpty
+            // This is read without a default, so a missing id stays null and the isNullOrEmpty
             // check below can fall back to the cache.
             hisPatientId.value = bundle?.getString("hisPatientId")
             orderCode = bundle?.getString("orderCode")
@@ -228,36 +230,27 @@
                     currentNodeId
                 )
             // The args are turned into text and parsed with Gson. If args is null, the text is
-            // "null" and Gson returns null, so dataBean and every field copied below end up null
-            // or the text "null".
+            // "null" and Gson returns null. The record is then null, and each field below is
+            // handled as a field that the record lacks.
             this@CdAppointRecordDetailViewModel.dataBean.value = Gson().fromJson(
                 this@CdAppointRecordDetailViewModel.nodeDetailBean.value?.args.toString(),
                 AppointDetailBean::class.java
             )
-            fee.value = this@CdAppointRecordDetailViewModel.dataBean.value?.fee
+            val record = this@CdAppointRecordDetailViewModel.dataBean.value
+            fee.value = record?.fee
             // setValue notifies active observers at once. Observers of this event see the bean,
             // but the scalar fields below still hold their old values, so they should read from
             // the bean.
-            processGotoDetail.value = this@CdAppointRecordDetailViewModel.dataBean.value
-
-            // A missing bean value here becomes the text "null" and not null. Later, goPay and the
-            // payment maps send that text as the order code.
-            orderCode = this@CdAppointRecordDetailViewModel.dataBean.value?.orderCode.toString()
-            hisDeptId = this@CdAppointRecordDetailViewModel.dataBean.value?.hisDeptId.toString()
-            cardType = this@CdAppointRecordDetailViewModel.dataBean.value?.cardType.toString()
-            cardNo = this@CdAppointRecordDetailViewModel.dataBean.value?.cardNo.toString()
-            id = this@CdAppointRecordDetailViewModel.dataBean.value?.id.toString()
-            hisPatientName.value =
-                this@CdAppointRecordDetailViewModel.dataBean.value?.hisPatientName.toString()
-            payStatus = this@CdAppointRecordDetailViewModel.dataBean.value?.payStatus.toString()
-            visitTime.value = this@CdAppointRecordDetailViewModel.dataBean.value?.visitTime
-            hisDeptName.value = this@CdAppointRecordDetailViewModel.dataBean.value?.hisDeptName
-            hisDoctorName.value = this@CdAppointRecordDetailViewModel.dataBean.value?.hisDoctorName
-            visitId = this@CdAppointRecordDetailViewModel.dataBean.value?.visitId.toString()
-            payMode = this@CdAppointRecordDetailViewModel.dataBean.value?.payMode.toString()
-            paySeq = this@CdAppointRecordDetailViewModel.dataBean.value?.paySeq.toString()
-            hisDeptLocation.value =
-                this@CdAppointRecordDetailViewModel.dataBean.value?.deptPosition.toString()
+            processGotoDetail.value = record
+
+            // initParam may already have taken these four from the bundle, so a value that the
+            // record lacks must not overwrite them. orderCode stays null if neither has one.
+            orderCode = record?.orderCode?.toString() ?: orderCode
+            cardType = record?.cardType?.toString() ?: cardType
+            cardNo = record?.cardNo?.toString() ?: cardNo
+            id = record?.id?.toString() ?: id
+            visitTime.value = record?.visitTime
+            copySharedFields(record)
         },
             {
                 ToastUtils.showLong(context, it.message.toString())
@@ -282,21 +275,13 @@
             )
 
             createTime.value = dataBean.value?.createTime
-            hisDeptId = dataBean.value?.hisDeptId
             // On this path the visit time is the record's orderTime. The node path uses visitTime
             // instead.
             visitTime.value = dataBean.value?.orderTime
-            hisPatientName.value = dataBean.value?.hisPatientName.toString()
-            hisDeptName.value = dataBean.value?.hisDeptName
-            hisDeptLocation.value = dataBean.value?.deptPosition.toString()
-            hisDoctorName.value = dataBean.value?.hisDoctorName
             breakStatus.value = dataBean.value?.breakStatus
             fee.value = dataBean.value?.fee
 
-            payStatus = dataBean.value?.payStatus.toString()
-            visitId = dataBean.value?.visitId.toString()
-            payMode = dataBean.value?.payMode.toString()
-            paySeq = dataBean.value?.paySeq.toString()
+            copySharedFields(dataBean.value)
             // Fired after all fields are copied, so observers can read the scalar fields as well
             // as the bean.
             gotoDetail.value = dataBean.value
@@ -312,6 +297,28 @@
         )
     }
 
+
+    /**
+     * Copies the fields that both loaders take from the record in the same way. The record may be
+     * null, which counts as a record that lacks every field.
+     */
+    private fun copySharedFields(record: AppointDetailBean?) {
+        hisDeptId = record?.hisDeptId
+        hisDeptName.value = record?.hisDeptName
+        hisDoctorName.value = record?.hisDoctorName
+        hisDeptLocation.value = record?.deptPosition?.toString() ?: ""
+
+        // initParam may already have set these two from the bundle or the local cache, so they are
+        // kept when the record has no value for them.
+        hisPatientName.value = record?.hisPatientName?.toString() ?: hisPatientName.value
+        visitId = record?.visitId?.toString() ?: visitId
+
+        // Only the loaders fill these three. They are emptied when missing, so that no value from
+        // an earlier load is left behind.
+        payStatus = record?.payStatus?.toString() ?: ""
+        payMode = record?.payMode?.toString() ?: ""
+        paySeq = record?.paySeq?.toString() ?: ""
+    }
 
     /**
      * 获取当前时间
@@ -369,7 +376,8 @@
             // three keys (orderCode, hospitalCode, visitId) and an "H02" request has six.
             if ("H02" == Config.HOSPITALCODE) {
                 mutableList["organ"] = "APP"
-                mutableList["paySeq"] = appointDetailBean.paySeq.toString()
+                // The key is always sent. A bean without a paySeq gives an empty value.
+                mutableList["paySeq"] = appointDetailBean.paySeq?.toString() ?: ""
                 mutableList["refundFlag"] = "TF"
                 mutableList["orderCode"] = appointDetailBean.orderNo ?: ""
             } else {
